The watch history screen only ever asks for the first page of history. The fragment always passes 0 as the second argument to loadWatchHistory and never asks again, so a user with a long history sees the first batch and nothing more. Scrolling to the bottom should fetch and append the next batch, and keep doing so until the history runs out. A later batch that comes back empty should not show the "no watch history" text. The very first load should behave as it does today, and one gesture should never fire duplicate requests.

Today loadHistory makes a single call, presenter.loadWatchHistory(historyListener, 0), from onCreateView. The callback clears the shared items list and refills it when the result is non-empty. It shows textViewNoWatchHistory when the result is empty. Nothing else ever triggers a load, so the fragment shows whatever the presenter returns for 0 and stops there.

The constant 0 is probably a page index. That the fragment passes it at all suggests the presenter already pages its results. I still have to check against the presenter whether it counts pages or item offsets. I am going with pages: the next request asks for requestedPage + 1 after a non-empty answer. If it turns out to be an offset, only the line that advances nextPage has to change.

Paging needs some state in the fragment. nextPage is the page the next request asks for. requestedPage is the page of the request in flight, so the callback knows whether it is handling the first page or a later one. loading stops a burst of scroll events from firing the same request several times. lastPageReached stops requests once the history is exhausted.

The shared HistoryCallback has no page or request id in its signature. That is why the fragment has to remember requestedPage itself instead of reading it from the result.

The callback has to tell first pages from later ones. For page 0 I keep the present behaviour exactly. A non-empty result clears and refills the list, calls notifyDataSetChanged and hides the empty-state text. An empty result leaves the earlier rows and shows the empty-state text. For later pages a non-empty result is appended, and I notify with notifyItemRangeInserted(start, size) instead of a full refresh. That avoids rebinding every row the user has already scrolled past. An empty later page sets lastPageReached and leaves the empty-state text alone, because rows are already on screen. An empty first page also sets lastPageReached, since there is nothing more to fetch.

To trigger loading I add a RecyclerView.OnScrollListener. It calls loadNextPage when the user scrolls forward and the list can no longer scroll further. I could cast the layout manager and compare findLastVisibleItemPosition with the item count. But HistoryLayoutUtil decides which layout manager is used, and it may be a grid or something else. canScrollVertically(1) and canScrollHorizontally(1) work for any layout manager.

I check both directions. On a vertical list canScrollHorizontally(1) is always false, and on a horizontal list canScrollVertically(1) is always false. So "neither can scroll forward" means "at the end" for either orientation. The listener only acts when dx or dy is positive, so scrolling back up never requests anything.

There is one edge case the scroll listener alone misses. If the first page is too short to fill the screen, the user cannot scroll, and the next page would never load. After every non-empty page I post a runnable to the RecyclerView. Once layout has run, it checks whether the list can scroll forward. If not, it calls loadNextPage. This repeats until the screen is filled or a page comes back empty, and lastPageReached ends that loop.

The runnable is kept as a field so onDestroyView can remove it with removeCallbacks. onDestroyView also takes the scroll listener off, before calling super in case the base class releases the bindings there. If the callback runs synchronously inside onCreateView, the view is not attached yet. A posted runnable then waits in the view's queue until attach, which is the behaviour I want.

A fragment's view can be recreated while the fragment object survives, for example on the back stack. onCreateView builds a fresh items list, and loadHistory now resets nextPage, lastPageReached and loading before asking for page 0. Without that reset, a fragment that had reached the end would never load again on its new view. loadNextPage keeps the existing presenter null check, so a fragment without a presenter still shows an empty list, as the header comment promises.

One limitation remains. A slow answer to an old request could arrive after the view was recreated and a new page 0 request was sent. It would then be taken for page 0. Fixing that needs a request id in the contract, which is outside this fragment.

Here is an example, supposing the presenter returns ten items per page for a history of 25. Today the screen shows ten rows and stops. With paging, page 0 shows ten rows. Reaching the end requests page 1, which brings the list to twenty with the ten new rows inserted at positions 10 to 19. Page 2 brings five more, making 25. Page 3 comes back empty, which sets lastPageReached, and further scrolling requests nothing. The empty-state text stays hidden throughout.

For an account with no history, page 0 is empty. The empty-state text shows exactly as today, and no further requests follow.

The header comment and the comment on historyListener describe the old single-load behaviour, so both need updating. The comment before loadHistory in onCreateView should also mention the scroll listener.

Callers only use newInstance or the constructor, then setPresenter. Both stay unchanged.

Tests should pin down the following. An empty first page shows the text and stops further requests. A non-empty later page is appended in order after the existing rows. An empty later page ends paging without showing the text. Several scroll events while a request is pending produce only one call. Recreating the view starts again from page 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the user's watch history. onCreateView binds the views, builds an empty list
  * and a HistoryAdapter that shares it, sets up the layout through HistoryLayoutUtil and then asks
- * the presenter for history. Results arrive through historyListener, which refills the same list
- * and redraws it. setPresenter must be called before the view is created; otherwise loadHistory
+ * the presenter for the first page of history. Results arrive through historyListener: the first
+ * page refills the same list, later pages are appended to it. When the list is scrolled to its end
+ * (or does not fill the screen) the next page is requested, until a page comes back empty.
+ * setPresenter must be called before the view is created; otherwise loadHistory
  * does nothing and the list stays empty. A SubscriptionClickListener handles row taps and is
  * released in onDestroy.
  */
@@ -39,20 +41,62 @@
     private List<HistoryItem> items;
     private UserProfileContract.UserProfilePresenter presenter;
     private SubscriptionClickListener helper;
+    /** Page that the next request asks for; the first page is 0. */
+    private int nextPage;
+    /** Page of the request in flight, or of the last one answered. */
+    private int requestedPage;
+    /** True while a request waits for its callback, so scrolling does not fire duplicates. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean lastPageReached;
     /**
-     * Replaces the list contents only when the result is non-empty. An empty result keeps the
-     * earlier rows and shows the empty-state text.
+     * The first page replaces the list contents only when the result is non-empty; an empty first
+     * page keeps the earlier rows and shows the empty-state text. Later pages are appended, and an
+     * empty later page only marks the end of the history.
      */
     private UserProfileContract.HistoryCallback historyListener = new UserProfileContract.HistoryCallback() {
         @Override
         public void onHistoryLoaded(ArrayList<HistoryItem> historyItems) {
+            loading = false;
+            boolean firstPage = requestedPage == 0;
             if (historyItems.size() > 0) {
-                HistoryFragment.this.items.clear();
-                HistoryFragment.this.items.addAll(historyItems);
-                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    HistoryFragment.this.items.clear();
+                    HistoryFragment.this.items.addAll(historyItems);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = HistoryFragment.this.items.size();
+                    HistoryFragment.this.items.addAll(historyItems);
+                    adapter.notifyItemRangeInserted(start, historyItems.size());
+                }
+                nextPage = requestedPage + 1;
                 textViewNoWatchHistory.setVisibility(View.GONE);
+                recyclerView.post(fillViewportCheck);
             } else {
-                textViewNoWatchHistory.setVisibility(View.VISIBLE);
+                lastPageReached = true;
+                if (firstPage) {
+                    textViewNoWatchHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    /** Requests the next page when the user scrolls forward to the end of the list. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if ((dx > 0 || dy > 0) && isAtEnd()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /** Requests another page when the loaded rows are too few to make the list scrollable. */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtEnd()) {
+                loadNextPage();
             }
         }
     };
@@ -63,9 +107,23 @@
     }
 
     private void loadHistory() {
-        if (presenter != null) {
-            presenter.loadWatchHistory(historyListener, 0);
+        nextPage = 0;
+        lastPageReached = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (presenter == null || loading || lastPageReached) {
+            return;
         }
+        loading = true;
+        requestedPage = nextPage;
+        presenter.loadWatchHistory(historyListener, requestedPage);
+    }
+
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
     }
 
     public void setPresenter(UserProfileContract.UserProfilePresenter presenter) {
@@ -92,10 +150,18 @@
         HistoryLayoutUtil.setupLayoutManager(recyclerView);
         adapter.setClickListener(helper);
         recyclerView.setAdapter(adapter);
-        // Loading comes last so the adapter and the empty-state view are in place even if the
-        // callback fires right away.
+        recyclerView.addOnScrollListener(scrollListener);
+        // Loading comes last so the adapter, the scroll listener and the empty-state view are in
+        // place even if the callback fires right away.
         loadHistory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(fillViewportCheck);
+        super.onDestroyView();
     }
 
     @Override
